The row picture's height is chosen by screen width through four nearly identical blocks that each fetch the layout params, multiply the base height by a different factor and set the params back. The width bands and their factors are hard to read among the repeated lines, and a new band would mean copying the block again. Please simplify this so the bands read as one table, with each band giving exactly the same height as today.

In getView, after the title is bound, the display width is read from AppConfig. Four separate if statements then test the bands 640 to 799, 800 to 959, 960 to 1079, and 1080 or more. Each one fetches listItemView.image.getLayoutParams(), sets para.height from displayHeight times 1.25, 1.5, 1.75 or 2, and calls setLayoutParams. Below 640 no band matches and the height is left alone. The bands do not overlap, so at most one block runs. The four bodies are the same apart from the factor, and the last band writes displayHeight * 2 as integer arithmetic while the others cast a double.

I can see two ways to collapse this. One is a single chain of else-ifs inside getView that picks a factor and then applies it. The other is a small private method that maps a width to a scale factor, with getView doing the layout change only once. I prefer the method. The band table then sits in one short place and can be read from the top down: 1080 or more, then 960, 800 and 640. getView keeps only the concern of applying the height. Because the bands are tested from the widest down, each lower bound alone is enough, and the upper bounds of the old conditions are implied. The method returns 0 when no band matches. getView checks for a positive factor before it touches the layout params, so widths under 640 still leave the height exactly as it is and do not reset it to anything.

The results have to match bit for bit. For 1.25, 1.5 and 1.75 the expression stays (int) (displayHeight * scale) with the same double factor, so truncation is unchanged. For the 2 band the old code used int arithmetic. Multiplying an int by 2.0 and casting back gives the same value for any realistic height, so that band also matches. With the default base of 200 and a width of 720, the old lines pick the first band and set (int) (200 * 1.25) = 250. The new method returns 1.25 for 720 and getView sets the same 250. With a width of 1080 the old code gives 200 * 2 = 400, and the new one returns 2 and gives (int) (200 * 2.0) = 400. A width of 600 matches nothing in the old code, and the new method returns 0, so nothing is set. A boundary such as 800 went to the 1.5 block before and still falls on the 800 test, not the 640 one.

Nothing else has to move. The isFirst capture of displayHeight still runs before scaling. The fixed base still means a recycled view is rescaled from the same value. The adapter's constructor and public surface are untouched, so the activity and fragment that build it are unaffected. I keep the existing example comment above the scaling, since its numbers stay true.

A test should feed the helper the boundaries 639, 640, 799, 800, 959, 960, 1079 and 1080. It should expect 0, 1.25, 1.25, 1.5, 1.5, 1.75, 1.75 and 2. It should also check that a bind at width 600 leaves the image's layout height unchanged.

@@ -133,6 +133,23 @@
 		return 0;
 	}
 
+	// 按显示宽度取ImageView高度的放大倍数，宽度小于640时返回0表示不调整
+	private double getHeightScale(int width) {
+		if (width >= 1080) {
+			return 2;
+		}
+		if (width >= 960) {
+			return 1.75;
+		}
+		if (width >= 800) {
+			return 1.5;
+		}
+		if (width >= 640) {
+			return 1.25;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int selectID, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -182,24 +199,10 @@
 		// 250; width 1080 or more doubles it to 400. Below 640 no band matches and the height is
 		// left as it is.
 		int width = AppConfig.getInstance().getDisplayWidth();
-		if (width >= 640 && width < 800) {
+		double scale = getHeightScale(width);
+		if (scale > 0) {
 			LayoutParams para = listItemView.image.getLayoutParams();
-			para.height = (int) (displayHeight * 1.25);
-			listItemView.image.setLayoutParams(para);
-		}
-		if (width >= 800 && width < 960) {
-			LayoutParams para = listItemView.image.getLayoutParams();
-			para.height = (int) (displayHeight * 1.5);
-			listItemView.image.setLayoutParams(para);
-		}
-		if (width >= 960 && width < 1080) {
-			LayoutParams para = listItemView.image.getLayoutParams();
-			para.height = (int) (displayHeight * 1.75);
-			listItemView.image.setLayoutParams(para);
-		}
-		if (width >= 1080) {
-			LayoutParams para = listItemView.image.getLayoutParams();
-			para.height = displayHeight * 2;
+			para.height = (int) (displayHeight * scale);
 			listItemView.image.setLayoutParams(para);
 		}
 
